The game-end tests prove a five only in two shapes: black's five across the middle with the last stone at one end, and a white diagonal the computer completes. Nothing checks fives down a column or along the other diagonal, fives whose last stone fills a gap, fives on the board's edges and corners, or a five hemmed in by white at both ends. Nothing checks that a lone four or a broken row does not end the game, or that a plain five is still legal for black under the forbidden-move rule. The win check needs these cases covered so that gaps in it show up.

Today the file pins only a few ways a game can end. fiveInARowWinsForTheSideThatMadeIt puts four black stones from (3, 7) across and has black play (7, 7), so the winning stone always closes the line at its right end. It then lets the computer finish a white diagonal from (3, 9), but it cannot say which end white picks. forbiddenBlackMovesLoseOnlyUnderTheRule covers the three fouls under m_No3344 and, with the rule off, only the double three. A win check can be right for those shapes and still miss a stone in the middle of a run, a column, the rising diagonal, or a run that touches the edge of the 15 by 15 map, where off-by-one bounds most often hide.

The gap is in the cases, not in the helpers. line and blackPlays already let a test set up any row of stones and play any point. What is missing is a compact way to say "the four stones around (x, y) on this line, with (x, y) as stone k of the five", so that one loop can cover every direction and every position of the last stone.

I want a small helper next to blackPlays that lays those stones and plays the point. Given (x, y), a step (dx, dy) and k from 0 to 4, it starts at (x - k*dx, y - k*dy) and puts k black stones up to the cell before (x, y). It then puts 4 - k stones from (x + dx, y + dy) on, and black plays (x, y). line with n equal to 0 puts nothing, so k = 0 and k = 4 need no special case. For example, (7, 7), step (1, 0), k = 2 lays (5, 7), (6, 7), (8, 7), (9, 7) and plays (7, 7), so the five runs from 5 to 9. Today no test ever asks for that middle stone.

With the helper, one new test loops over the steps (1, 0), (0, 1), (1, 1) and (1, -1) and over k from 0 to 4, resetting the board each time and expecting STATE_BLACKWIN with "Black win". That is twenty fives through (7, 7), far from any edge, so each one is exactly five stones and cannot turn into an overline.

A second new test takes the edges. The helper with k = 4 at (14, 14) along (1, 0) lays (10, 14) to (13, 14) and plays the corner. (0, 0) down (0, 1) with k = 0 fills the left column from the top. (0, 14) along (1, -1) with k = 0 lays (1, 13), (2, 12), (3, 11), (4, 10) and plays the bottom-left corner of the long diagonal. A last case puts white on (2, 7) and (8, 7) and completes black's (3, 7) to (7, 7) in the middle. A five closed at both ends is still a five, and a check that wrongly wants open ends would fail there.

For white I add a case that can be pinned down exactly. After the existing diagonal case the board is reset, white gets (3, 2), (4, 2), (6, 2) and (7, 2), m_round is set to 4 as before, and the computer moves. The only cell that gives white five is (5, 2), so once the state leaves STATE_PLAYING I assert "White win" and that m_map[2][5] holds CHESS_WHITE. The current diagonal case cannot assert the stone, because either (2, 8) or (7, 13) finishes it.

The forbidden-move test gains two checks. Under the rule, a plain five must still win. Overline, double three and double four are the fouls, and a check that over-reaches could call an ordinary five "Black lost". So after the overline case, and while m_No3344 is still true, black completes a diagonal through (7, 7) with k = 2 and the test expects "Black win". After the rule is turned off, the test already shows a double three stays in play. I add the same for the double four from doubleFourAt77, so both kinds of foul are shown to depend on the rule.

Timing needs care there. When black's move does not end the game, the computer answers on its own. Resetting the board while it is still thinking could let its stone land on the fresh board or leave the turn with white, and then the next blackPlays would be ignored. So after each "still playing" move I wait with until until b.m_turn == b.m_player again, the same condition gameAfterWhiteGameStartsEmpty already uses for "the user may move". Only then do I reset.

A third new test pins what must not end the game. With m_No3344 set to true, black's stones at (4, 7), (5, 7) and (6, 7) plus a move at (7, 7) make a single four. That is neither a win nor a foul, so the state must stay STATE_PLAYING. Then, after the computer has answered, black has (2, 7), (3, 7), (4, 7), white (5, 7) and black (6, 7), and black plays (7, 7). Five black stones then lie in a window of six cells, but white breaks them, and the game must go on. A check that counts stones in a window rather than stones in an unbroken run would end it there. The test sets m_No3344 back to false at the end.

The rule flag needs a word. The board from mainList() is most likely shared between tests, and resultShowsThenBoardResetsAndMainListReturns leaves m_No3344 true. The new five tests do not depend on it, since none of those positions is a foul either way. The four test sets the flag it wants and puts it back, so it adds no new leak.

I considered adding these positions as extra blocks in fiveInARowWinsForTheSideThatMadeIt, but twenty reset-and-play blocks in one method would bury the two existing cases. Failures would also point at one test name for any direction. Separate tests named for what they pin read better and fail more precisely. I also considered a six-in-a-row case with the rule off, but what the board then reports is a rules choice this file does not yet state, so I leave it alone.

Under the present tests, a win check that looked only leftward from the last stone would still pass. The first black case ends the row at (7, 7), and the white case never says which end was played. Under the new tests, the k = 0 case along (1, 0) lays (8, 7) to (11, 7) and plays (7, 7). Such a check would then see one stone and leave the state at STATE_PLAYING, failing the assertResult that expects STATE_BLACKWIN. Likewise, a bound written as x < 14 would miss the five ending at (14, 14).

No existing assertion is dropped or loosened. assertResult is reused unchanged, and each new case that ends the game still checks that the message was started through m_win.m_tick. The setup helpers keep their names and behaviour, and the new helper only combines line and blackPlays.

@@ -38,6 +38,13 @@
 		b.ProcessKeyEvent(GameCanvas.FIRE_PRESSED);
 	}
 
+	/** Black's four on the line through (x, y), a step (dx, dy) apart, with (x, y) its stone k (0 to 4) left empty; black then plays (x, y). */
+	static void blackCompletes(FiveBoard b, int x, int y, int dx, int dy, int k) {
+		line(b, CHESS_BLACK, x - k * dx, y - k * dy, dx, dy, k);
+		line(b, CHESS_BLACK, x + dx, y + dy, dx, dy, 4 - k);
+		blackPlays(b, x, y);
+	}
+
 	static void assertResult(FiveBoard b, int state, String text) {
 		assertEquals(state, b.m_state);
 		assertEquals(text, b.m_win.m_msg);
@@ -59,6 +66,16 @@
 		b.NextPlayer(b.m_computer);
 		until(() -> b.m_state != STATE_PLAYING);
 		assertResult(b, STATE_WHITEWIN, "White win");
+
+		// and fills the gap in its broken four, the one cell that makes five
+		b.Reset();
+		line(b, CHESS_WHITE, 3, 2, 1, 0, 2);
+		line(b, CHESS_WHITE, 6, 2, 1, 0, 2);
+		b.m_round = 4;
+		b.NextPlayer(b.m_computer);
+		until(() -> b.m_state != STATE_PLAYING);
+		assertResult(b, STATE_WHITEWIN, "White win");
+		assertEquals(CHESS_WHITE, b.m_map[2][5]);
 	}
 
 	@Test
@@ -72,6 +89,18 @@
 	}
 
 	@Test
+	public void fiveWinsInEveryDirectionWhereverTheLastStoneFalls() {
+		FiveBoard b = mainList();
+		int[][] steps = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+		for (int[] s : steps)
+			for (int k = 0; k <= 4; k++) {
+				b.Reset();
+				blackCompletes(b, 7, 7, s[0], s[1], k);
+				assertResult(b, STATE_BLACKWIN, "Black win");
+			}
+	}
+
+	@Test
 	public void forbiddenBlackMovesLoseOnlyUnderTheRule() {
 		FiveBoard b = mainList();
 		b.m_No3344 = true;
@@ -91,11 +120,43 @@
 		blackPlays(b, 5, 7);
 		assertResult(b, STATE_WHITEWIN, "Black lost");
 
+		b.Reset(); // a plain five is no foul
+		blackCompletes(b, 7, 7, 1, 1, 2);
+		assertResult(b, STATE_BLACKWIN, "Black win");
+
 		b.m_No3344 = false;
 		b.Reset();
 		doubleThreeAt77(b);
 		blackPlays(b, 7, 7);
 		assertEquals(STATE_PLAYING, b.m_state);
+		until(() -> b.m_turn == b.m_player);
+
+		b.Reset();
+		doubleFourAt77(b);
+		blackPlays(b, 7, 7);
+		assertEquals(STATE_PLAYING, b.m_state);
+		until(() -> b.m_turn == b.m_player);
+	}
+
+	@Test
+	public void fiveAlongTheEdgeOrClosedAtBothEndsWins() {
+		FiveBoard b = mainList();
+		b.Reset(); // along the bottom row into the corner
+		blackCompletes(b, 14, 14, 1, 0, 4);
+		assertResult(b, STATE_BLACKWIN, "Black win");
+
+		b.Reset(); // down the left edge from the top corner
+		blackCompletes(b, 0, 0, 0, 1, 0);
+		assertResult(b, STATE_BLACKWIN, "Black win");
+
+		b.Reset(); // up the long diagonal from the bottom corner
+		blackCompletes(b, 0, 14, 1, -1, 0);
+		assertResult(b, STATE_BLACKWIN, "Black win");
+
+		b.Reset(); // white at both ends does not spoil a five
+		b.m_map[7][2] = b.m_map[7][8] = CHESS_WHITE;
+		blackCompletes(b, 5, 7, 1, 0, 2);
+		assertResult(b, STATE_BLACKWIN, "Black win");
 	}
 
 	@Test
@@ -123,6 +184,26 @@
 	}
 
 	@Test
+	public void fourOrBrokenRowDoesNotEndTheGame() {
+		FiveBoard b = mainList();
+		b.m_No3344 = true; // a lone four is no foul either
+		b.Reset();
+		line(b, CHESS_BLACK, 4, 7, 1, 0, 3);
+		blackPlays(b, 7, 7);
+		assertEquals(STATE_PLAYING, b.m_state);
+		until(() -> b.m_turn == b.m_player);
+
+		b.Reset(); // five black stones, broken by a white one
+		line(b, CHESS_BLACK, 2, 7, 1, 0, 3);
+		b.m_map[7][5] = CHESS_WHITE;
+		line(b, CHESS_BLACK, 6, 7, 1, 0, 1);
+		blackPlays(b, 7, 7);
+		assertEquals(STATE_PLAYING, b.m_state);
+		until(() -> b.m_turn == b.m_player);
+		b.m_No3344 = false;
+	}
+
+	@Test
 	public void resultShowsThenBoardResetsAndMainListReturns() {
 		FiveBoard b = play(0);
 		b.m_No3344 = true;
